Downloads can currently only be abandoned all at once: stopping wipes the stored data of every task, so a screen that gives up on its own file also disturbs unrelated downloads. Callers need to be able to stop the download of a single URL, leave the others running, learn whether anything was actually stopped, and not have a useless partial file left on disk.

The only way to end a download here is stop, which calls clearAllTaskData on FileDownloader. That call takes no URL and no key, so it cannot tell one task from another. The instance is shared: DeviceDetailsPresenter calls stop and also starts firmware downloads, while AnimZipRepository starts its own downloads through the same singleton. Closing one feature's work therefore probably cuts off the other's, and since stop publishes no event, the other side is not told.

I want a separate stopLoad that takes a URL, and I leave stop exactly as it is, because its present caller may rely on the full clear. FileDownloader can pause by task id, and FileDownloadUtils.generateId gives that id from the URL and the target path. startLoad sets its path explicitly, so recomputing the path with DeviceFileUtils should lead to the same id. That rests on getDeviceDownloadPath returning the same path each time for one URL, which still has to be checked. The alternative is to remember the id that start returns in a map, but that brings state that must be cleaned up whenever a task ends, for a value that can be derived.

The method takes no key on purpose. The key is only a tag on the task and plays no part in the id, so two keys loading the same URL share one id and one target file. Accepting a key would promise a separation that the id cannot deliver. The Javadoc says plainly that every key loading the URL is stopped. It also says that no event is published, so a subscriber for that URL simply hears nothing more, as with stop. Turning a deliberate stop into an error event would change what subscribers see today, so I leave that alone.

Take URL A and URL B both downloading. With the present code the only choice is stop, and the stored data of both goes. With stopLoad on A, the pause count is at least 1, A's temp file is deleted, the result is true, and B is not touched. If A is not running, the count is 0, the result is false and no file is deleted. That matters when A has already finished: its completed file must survive, and even in the successful case only the temp path is removed, never the target. Deleting the partial data is safe for later use because a new startLoad begins from scratch. A task still connecting might create its temp file just after the delete, and the next start for that URL should clear that leftover.

A test should run two URLs, stop one, and check that the result is true, that the other still reaches its finish event, and that the stopped one's temp file is gone. A second case should call stopLoad for a completed URL and expect false with the downloaded file intact. The class comment also gains a sentence on the difference between the two ways to stop, so that a caller picks the narrow one by default.

@@ -5,7 +5,9 @@
  * reads that tag back, so every event carries both URL and key. register gives callers a stream
  * filtered to one URL and key pair, delivered on the Android main thread. The subject does not
  * replay, so a caller must subscribe to register before calling startLoad, or the start event and
- * early progress can be missed.
+ * early progress can be missed. stopLoad ends the download of one URL, whichever keys asked for it,
+ * while stop clears the data of every task. Neither publishes an event, so a subscriber to a
+ * stopped download hears nothing more from it.
  */
 package com.xiaomi.bluetooth.functions.events;
 
@@ -86,7 +88,26 @@
                 .start();
     }
 
-
+    /**
+     * Stops the running download of one URL and leaves downloads of other URLs alone. The task is
+     * found by URL and target path, so every key loading this URL is stopped with it. No event is
+     * published on the subject.
+     *
+     * @param url the URL that was passed to startLoad
+     * @return true if a running download was stopped, false if there was none for this URL
+     */
+    public boolean stopLoad(String url) {
+        String path = DeviceFileUtils.getDeviceDownloadPath(url);
+        // Same id that FileDownloader gives a task created with this URL and path.
+        int taskId = FileDownloadUtils.generateId(url, path);
+        if (FileDownloader.getImpl().pause(taskId) <= 0) {
+            LogManager.debug(TAG, "stopLoad nothing running = " + url);
+            return false;
+        }
+        // startLoad always downloads from the start, so the partial file has no further use.
+        FileUtils.delete(FileDownloadUtils.getTempPath(path));
+        return true;
+    }
 
     public void stop() {
         // Clears FileDownloader's stored task data; no event is published on the subject.
